The touch tests exercise multi-touch only through a cancel, and they check just the pointer ids of the two touchUp calls. Nothing shows that a second pointer's touchDown carries its own id and position. Nothing shows that lifting one of two pointers ends only that pointer. Nothing shows that a pointer left alone at index 0 is still reported by its id rather than its index. These are the cases where index and id get confused, so I want them pinned down. I also want the pointer-building boilerplate shared, so each case stays readable.

Today the only multi-pointer test is aCancelEndsEveryPointer. It fills a PointerProperties array and a PointerCoords array by hand, with id i and x = 10 * i. It sends ACTION_DOWN, then ACTION_POINTER_DOWN at index 1, then ACTION_CANCEL with both pointers. Its only assertions are that the first touchUp has id 0 and the second has id 1. The two touchDown calls the gesture must have produced are never looked at, and neither are any coordinates.

The weakness is that every pointer in that test has an id equal to its index. An engine binding that passed getActionIndex() or a loop counter where the pointer id belongs would pass that test unchanged. The same goes for the single-pointer test touchesAndBackReachTheEngineOnTheGlThread, where the only id is 0 at index 0. The situation that tells the two apart is the ordinary one of lifting a finger. Once pointer 0 lifts, pointer 1 is alone and sits at index 0 of the following events. Only its id still says it is pointer 1.

There is also a gap for ACTION_POINTER_UP itself. Nothing in the file sends it. A binding that ended every pointer on any pointer-up, or that ended the wrong pointer, would not be caught. The cancel path ends every pointer on purpose, which makes it exactly the wrong model for a pointer-up.

Before adding cases I want to stop copying the eight-line array setup into each test. I will add a static helper, pointerEvent. It takes the down time, the event time, the action, a float offset and the pointer ids as varargs. It builds one PointerProperties and one PointerCoords per id, in the order given, so a pointer's index is its position in the ids. Pointer id i sits at x = 10 * i + offset and y = 20 * i + offset. It then calls the same fourteen-argument MotionEvent.obtain the cancel test already uses, with the same trailing zeros and ones. Placing pointers by id rather than by index is deliberate: it makes each reported coordinate point back to one pointer. The offset lets a move put a pointer somewhere new.

A second tiny helper, atIndex, ORs an action with index << MotionEvent.ACTION_POINTER_INDEX_SHIFT. That is the expression the cancel test spells out inline for its pointerDown variable. Naming it keeps the new tests from repeating the shift.

The cancel test then uses pointerEvent for its three dispatches, and its comments stay where they are. One thing changes in its inputs. Pointer 1 was at (10, 0) and is now at (10, 20), because the helper puts y at 20 * id. Pointer 0 stays at (0, 0). The old assertions only compared ids, so nothing they check moves. I will also sharpen the test to await touchDown 1 and touchDown 2 and assert their ids are 0 and 1. Then the test shows both pointers were known before the cancel, not just that two touchUps came out. I keep the existing touchUp assertions exactly as they are.

The first new case is aSecondPointerReportsItsOwnIdAndPosition. Pointer 0 goes down at now + 10. Pointers 0 and 1 then arrive with ACTION_POINTER_DOWN at index 1 at now + 20. The second touchDown should be the list 0L, 1L, 10f, 20f, (now + 20) / 1000.0. That layout follows touchesAndBack: surface handle, pointer id, x, y, and the event time in seconds, with the handle 0 as it is there after a plain setup. If the binding took the coordinates of index 0, the list would read 0f, 0f and fail. I also check that the call was recorded on a thread whose name starts with "GLThread", as the single-pointer test does for its down. Multi-touch should not take a different route to the engine.

The second new case lifts the first pointer. Down at now + 10 and pointer-down at index 1 at now + 20 bring up pointers 0 and 1. Then ACTION_POINTER_UP at index 0 comes at now + 30 with both pointers in the event. A move follows at now + 40 with only id 1 and offset 5, then ACTION_UP at now + 50 with the same pointer. Pointer 1 therefore moves from (10, 20) to (15, 25). The expected calls are touchUp 1 as 0L, 0L, 0f, 0f, (now + 30) / 1000.0, then touchMoved as 0L, 1L, 15f, 25f, (now + 40) / 1000.0, then touchUp 2 as 0L, 1L, 15f, 25f, (now + 50) / 1000.0. A binding that reported indexes would give id 0 for the move and the final up. That is exactly the index-for-id mix-up the task is about.

After those awaits I call Engine.flush(activity), as aNewSurfaceHandsBackTheOldOne does, and assert that EngineLog.calls("SurfaceJNI.touchUp") has size 2. A pointer-up that ended both pointers would leave three touchUps in the log. The ordered checks alone could miss that if the extra call came last, so the count after the flush closes that hole.

The third case mirrors the second and lifts the second pointer, at index 1. Pointer 0 then moves with offset 5 to (5, 5) and lifts. The expected calls are touchUp 1 as 0L, 1L, 10f, 20f at now + 30, then touchMoved as 0L, 0L, 5f, 5f at now + 40, then touchUp 2 as 0L, 0L, 5f, 5f at now + 50, with the same total of two touchUps. This case catches a binding that always ends the pointer at index 0 on a pointer-up, which the first-pointer case would miss because index and id happen to agree there.

I considered asserting what a two-pointer ACTION_MOVE produces. Nothing in the file shows whether the binding reports one touchMoved per pointer or only the action's pointer. Pinning either guess would make the test describe something unverified, so every move in the new cases carries a single pointer, as the existing single-pointer test does. I also considered checking the touchDown count after a pointer-down, to rule out the binding re-sending pointer 0. But the ordered awaits already fail if touchDown 2 is anything but pointer 1, so a count would add nothing.

One assumption worth stating: I expect the binding to report a pointer-up through touchUp for the action's pointer, with that pointer's own coordinates from the same event. That is how it handles ACTION_UP and the per-pointer ends of a cancel. The cancel test's comment says it sends one touchUp per pointer by index, which fits that picture, but the exact argument layout for a pointer-up still has to be confirmed when the tests first run.

Finally, the class comment lists what the tests cover and mentions only "a cancel with several pointers". I will widen that sentence to name the multi-touch cases: a second pointer going down, either of two pointers lifting alone, and the cancel. The comments in touchesAndBack about single-pointer events stay true and need no change.

@@ -3,8 +3,10 @@
  * engine and lays out the GL view and text input, lifecycle events reach registered listeners and
  * the surface, and teardown destroys the same handle. Further tests cover asynchronous engine
  * creation, deletion of unneeded expansion files, and touches and back presses arriving on the GL
- * thread. They also cover rotation without re-creation, a cancel with several pointers, and
- * hand-back of a replaced surface. Each test clears EngineLog first, so call counts start at zero.
+ * thread. They also cover rotation without re-creation and multi-touch: a second pointer going
+ * down, either of two pointers lifting while the other stays, and a cancel with several pointers.
+ * They end with hand-back of a replaced surface. Each test clears EngineLog first, so call counts
+ * start at zero.
  */
 package se.cyreno.common;
 
@@ -44,6 +46,29 @@
     @Before
     public void clearEngineLog() {
         EngineLog.clear();
+    }
+
+    /**
+     * Builds a touch event that carries one pointer for each id, in the given order, so that a
+     * pointer's index is its position in ids. Pointer id i lies at x = 10 * i + offset and
+     * y = 20 * i + offset, so every reported position points back to one pointer.
+     */
+    private static MotionEvent pointerEvent(long downTime, long eventTime, int action, float offset, int... ids) {
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            pointers[i] = new MotionEvent.PointerProperties();
+            pointers[i].id = ids[i];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = 10 * ids[i] + offset;
+            coords[i].y = 20 * ids[i] + offset;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, ids.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Encodes a pointer action together with the index of the pointer that it concerns. */
+    private static int atIndex(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
@@ -166,24 +191,18 @@
     public void aCancelEndsEveryPointer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View glView = activity.getMainLayout().getChildAt(0);
-        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            pointers[i] = new MotionEvent.PointerProperties();
-            pointers[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 10 * i;
-        }
-        long now = SystemClock.uptimeMillis();
-        glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        long now = SystemClock.uptimeMillis();
+        glView.dispatchTouchEvent(pointerEvent(now, now, MotionEvent.ACTION_DOWN, 0f, 0));
         // The second pointer goes down at index 1, which is encoded in the action's pointer-index
         // bits.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        glView.dispatchTouchEvent(MotionEvent.obtain(now, now, pointerDown, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        glView.dispatchTouchEvent(pointerEvent(now, now, atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 0f, 0, 1));
         // A cancel with both pointers down sends one touchUp for each, by index: id 0 first, then
         // id 1.
-        glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-
+        glView.dispatchTouchEvent(pointerEvent(now, now, MotionEvent.ACTION_CANCEL, 0f, 0, 1));
+
+        // Each down names its own pointer, so both pointers were known before the cancel.
+        assertEquals(0L, Engine.await("SurfaceJNI.touchDown", 1).args[1]);
+        assertEquals(1L, Engine.await("SurfaceJNI.touchDown", 2).args[1]);
         assertEquals(0L, Engine.await("SurfaceJNI.touchUp", 1).args[1]);
         assertEquals(1L, Engine.await("SurfaceJNI.touchUp", 2).args[1]);
     }
@@ -206,4 +225,58 @@
         // backPressed call.
         assertEquals(List.of(first), List.of(Engine.await("SurfaceJNI.destroy").args));
     }
+
+    @Test
+    public void aSecondPointerReportsItsOwnIdAndPosition() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View glView = activity.getMainLayout().getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        glView.dispatchTouchEvent(pointerEvent(now, now + 10, MotionEvent.ACTION_DOWN, 0f, 0));
+        glView.dispatchTouchEvent(pointerEvent(now, now + 20, atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 0f, 0, 1));
+
+        EngineLog.Call second = Engine.await("SurfaceJNI.touchDown", 2);
+        // Pointer 1 lies at (10, 20); the position is its own and not that of pointer 0 at index 0.
+        assertEquals(List.of(0L, 1L, 10f, 20f, (now + 20) / 1000.0), List.of(second.args));
+        assertTrue(second.thread.startsWith("GLThread"));
+    }
+
+    @Test
+    public void liftingTheFirstPointerKeepsTheSecond() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View glView = activity.getMainLayout().getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        glView.dispatchTouchEvent(pointerEvent(now, now + 10, MotionEvent.ACTION_DOWN, 0f, 0));
+        glView.dispatchTouchEvent(pointerEvent(now, now + 20, atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 0f, 0, 1));
+        // Pointer 0 lifts from index 0 while pointer 1 stays down.
+        glView.dispatchTouchEvent(pointerEvent(now, now + 30, atIndex(MotionEvent.ACTION_POINTER_UP, 0), 0f, 0, 1));
+        // Pointer 1 is now alone and sits at index 0, so only its id tells it apart from pointer 0.
+        glView.dispatchTouchEvent(pointerEvent(now, now + 40, MotionEvent.ACTION_MOVE, 5f, 1));
+        glView.dispatchTouchEvent(pointerEvent(now, now + 50, MotionEvent.ACTION_UP, 5f, 1));
+
+        assertEquals(List.of(0L, 0L, 0f, 0f, (now + 30) / 1000.0), List.of(Engine.await("SurfaceJNI.touchUp", 1).args));
+        assertEquals(List.of(0L, 1L, 15f, 25f, (now + 40) / 1000.0), List.of(Engine.await("SurfaceJNI.touchMoved").args));
+        assertEquals(List.of(0L, 1L, 15f, 25f, (now + 50) / 1000.0), List.of(Engine.await("SurfaceJNI.touchUp", 2).args));
+        Engine.flush(activity);
+        // Lifting one pointer of two ends that pointer alone: two pointers give two touchUps in all.
+        assertEquals(2, EngineLog.calls("SurfaceJNI.touchUp").size());
+    }
+
+    @Test
+    public void liftingTheSecondPointerKeepsTheFirst() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View glView = activity.getMainLayout().getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        glView.dispatchTouchEvent(pointerEvent(now, now + 10, MotionEvent.ACTION_DOWN, 0f, 0));
+        glView.dispatchTouchEvent(pointerEvent(now, now + 20, atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 0f, 0, 1));
+        // Pointer 1 lifts from index 1, so the pointer that ends is not the one at index 0.
+        glView.dispatchTouchEvent(pointerEvent(now, now + 30, atIndex(MotionEvent.ACTION_POINTER_UP, 1), 0f, 0, 1));
+        glView.dispatchTouchEvent(pointerEvent(now, now + 40, MotionEvent.ACTION_MOVE, 5f, 0));
+        glView.dispatchTouchEvent(pointerEvent(now, now + 50, MotionEvent.ACTION_UP, 5f, 0));
+
+        assertEquals(List.of(0L, 1L, 10f, 20f, (now + 30) / 1000.0), List.of(Engine.await("SurfaceJNI.touchUp", 1).args));
+        assertEquals(List.of(0L, 0L, 5f, 5f, (now + 40) / 1000.0), List.of(Engine.await("SurfaceJNI.touchMoved").args));
+        assertEquals(List.of(0L, 0L, 5f, 5f, (now + 50) / 1000.0), List.of(Engine.await("SurfaceJNI.touchUp", 2).args));
+        Engine.flush(activity);
+        assertEquals(2, EngineLog.calls("SurfaceJNI.touchUp").size());
+    }
 }
